Tapping the sign-in button on the sign-in screen posts the sign-in at once. There is no confirmation, and the button stays live while the request is in flight. A stray tap signs the user in, and a few quick taps send several posts. Each one may come back with a server error toast. Signing in cannot be undone from this screen, so the tap should first ask the user to confirm. While the request is pending, the button should show that it is working and ignore further taps. If the attempt fails, it should return to its normal state so the user can try again.

Today the sign-in button goes straight from the click binding into the posting method. In onViewClicked the qiandao case calls Qiandao() and breaks. Qiandao builds the request, posts it on the io scheduler and handles the reply on the main thread. On code "1" it calls getQiandao to reload. On any other code it toasts the server message, and on an error it toasts "签到失败". Nothing between the tap and the reply touches the button. The only place that makes it unclickable is getQiandao, and only once the server reports status "2".

That leaves two gaps, and both come from the same missing step. First, a single accidental tap commits the sign-in with no chance to back out. This screen offers no way to reverse it: once status "2" comes back, the button is locked as "已签到". Second, the window between the tap and the reload is open. Two quick taps produce two posts, because the button is still clickable until getQiandao's reply lands. The second post will probably be refused by the server, and the user then sees its message as a toast even though the sign-in worked.

What I want is one guarded path to the post. A tap opens a confirmation dialog. Only the positive answer starts the request. From that moment until the outcome is known, the button shows a waiting label and is not clickable. On failure it goes back to the normal "签到" look so the user can retry. On success the reload decides the final look as it does now.

One alternative is to simply call setClickable(false) before Qiandao() and rely on getQiandao to put things right. That breaks on every failure path. Qiandao's non-"1" branch and its error branch never call getQiandao, so the button would stay dead until the screen is reopened. Another alternative is a confirmation dialog alone. That removes the stray-tap problem, but a user can still confirm, tap again and confirm again before the first reply arrives. So I want both parts, tied together by a boolean mSigning that is true exactly while the sign-in post is outstanding.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, so nothing new comes from outside the platform. The title is "签到", the message asks for confirmation and says the sign-in cannot be undone, and the buttons are "确定" and "取消". I keep the dialog in a field, mConfirmDialog. A second tap while it is open does nothing. onDestroy dismisses it, so a dialog left open when the user backs out does not leak the window. confirmQiandao also returns early when mSigning is set. The positive listener goes through startQiandao, which checks mSigning again before setting it, showing the pending label "签到中…" and calling Qiandao.

The normal look of the button is now needed in two places: the existing unsigned branch of getQiandao, and the failure restore. So I move those four calls into showQiandaoNormal: the "签到" text, the qiandao_normal background, the "#3F4DEC" colour and clickable true. The unsigned branch then calls it instead of repeating the calls. The values are exactly the ones already there, so a plain reload looks the same as before.

Restoring on failure needs care, because the pending label can be overtaken. restoreQiandaoIfPending only acts when the button still carries the pending label. If a reload has already set "已签到", a late failure from the sign-in post must not turn the button back into a live "签到". With this check the status-"2" look always wins.

The subtle case is a reload that is not caused by the sign-in. NoteActivity returning RESULT_OK calls getQiandao, and that reload can finish while a sign-in post is still in flight. In the current else branch, that reload would put back "签到" and make the button clickable again mid-request. So the unsigned branch now becomes else if (!mSigning). While a sign-in is outstanding, an unsigned reload leaves the pending label alone. The status-"2" branch stays as it is, since a signed state is final either way.

In Qiandao, every outcome first clears mSigning. On code "1" it then calls getQiandao, and the pending label stays until that reload replaces it. On other codes and on errors it calls restoreQiandaoIfPending before showing the same toasts as today. The texts of both toasts stay as they are.

The reload after a successful sign-in can itself fail. The code might not be "1", the data might be null, or the network might fail. In those cases the pending label would stay and the button would stay dead. So getQiandao now returns early after handling usable data. Every other outcome, and the error handler, calls restoreQiandaoIfPending, but only when mSigning is false, so a reload racing an outstanding sign-in does not undo the pending state. The comment at the top of that handler says other codes and errors leave the buttons as they are. That is no longer quite true, so I reword it.

Take a user who taps the button twice in quick succession on an unsigned entry. Under the present lines this sends two QianDao posts. The first probably returns "1" and triggers a reload. The second probably returns some other code, and the user sees its message as a toast while the button flips to "已签到". Under the new lines the first tap opens the dialog and the second tap is ignored while it is showing. After "确定" the button reads "签到中…" and is not clickable, a single post goes out, and the reload then sets "已签到" with clickable false.

Now take a sign-in post that fails with a network error. Today the button still reads "签到", stays clickable and "签到失败" is toasted. With the change the button briefly reads "签到中…". The error handler clears mSigning, sees the pending label, calls showQiandaoNormal so it reads "签到" again and is clickable, and the same "签到失败" toast appears. Tapping "取消" in the dialog changes nothing at all.

The class comment at the top describes a tap as posting through Qiandao directly, so I mend it to mention the confirmation and the pending state. I also extend the Qiandao doc comment to say it clears the pending state. The note button, the statistics view and the generated binding are untouched. Both onViewClicked overloads keep their signatures, which the binding class calls.

A test should pin down several things. Cancelling the dialog sends no request. Confirming sends exactly one, and a tap during the request is ignored. A failed post, whether by code or by error, returns the button to "签到" and clickable. A reload that arrives while a sign-in is pending and reports an unsigned status keeps the pending label. A status-"2" reload is never undone by a late failure from the sign-in post.

@@ -1,13 +1,17 @@
 /*
  * Shows the sign-in state of one entry, named by the "id" and "name" intent extras. getQiandao
  * fetches the state and sets the sign-in and note buttons from it, and keeps the data in
- * mQiandaoBean. Tapping sign-in posts through Qiandao, which on code "1" calls getQiandao again so
- * the button changes. The note button opens NoteActivity to write a note (type 1 with the id) or
+ * mQiandaoBean. Tapping sign-in first asks the user to confirm; only then does it post through
+ * Qiandao, which on code "1" calls getQiandao again so the button changes. While that post is
+ * pending the button shows a waiting label and ignores taps, and a failed post puts the normal
+ * button back. The note button opens NoteActivity to write a note (type 1 with the id) or
  * to view one (type 2 with the stored note text). Any RESULT_OK return from that screen reloads
  * the state. The statistics view opens TongjiQiandaoActivity with the same id.
  */
 package com.ixveria.microclass.shishun;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -63,6 +67,21 @@
      * NoteActivity and TongjiQiandaoActivity.
      */
     private String id;
+
+    /**
+     * Label shown on the sign-in button while a confirmed sign-in is waiting for its reply.
+     */
+    private static final String QIANDAO_PENDING = "签到中…";
+    /**
+     * True from the moment the user confirms a sign-in until Qiandao gets its reply or error. It
+     * keeps further taps from sending a second post.
+     */
+    private boolean mSigning;
+    /**
+     * The confirmation dialog, kept so a second tap does not open another one and so it can be
+     * dismissed when the screen goes away.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,8 +118,9 @@
                 .subscribe(new Action1<ResponseBean<QiandaoBean>>() {
                     @Override
                     public void call(ResponseBean<QiandaoBean> response) {
-                        // Only code "1" updates the views. Other codes and errors leave the
-                        // buttons as they are; an error is reported to the user.
+                        // Only code "1" with data updates the views from the state. Other codes
+                        // and errors only put back a sign-in button left in its pending label by
+                        // an earlier attempt; an error is reported to the user.
                         if (response.getCode().equals("1")) {
                             QiandaoBean qiandaoBean = response.getData();
                             mQiandaoBean = qiandaoBean;
@@ -113,15 +133,12 @@
                                     qiandao.setTextColor(Color.parseColor("#f1f1f1"));
                                     qiandao.setClickable(false);
 
-                                } else {
+                                } else if (!mSigning) {
                                     // Any other status puts back the normal label and colours and
                                     // makes the button clickable again, because a reload may
-                                    // follow a state change.
-                                    qiandao.setText("签到");
-                                    qiandao.setBackgroundResource(R.drawable.qiandao_normal);
-                                    qiandao.setTextColor(Color.parseColor("#3F4DEC"));
-                                    qiandao.setClickable(true);
-
+                                    // follow a state change. While a sign-in is still waiting for
+                                    // its reply, the pending label stays so it cannot be tapped.
+                                    showQiandaoNormal();
                                 }
                                 // A non-empty out note switches the note button to its "查看" label.
                                 // onViewClicked uses that label text to decide whether
@@ -134,12 +151,21 @@
                                     beizhu.setBackgroundResource(R.drawable.qiandao_normal);
                                     beizhu.setTextColor(Color.parseColor("#3F4DEC"));
                                 }
+                                return;
                             }
                         }
+                        // No usable state came back. Unless a sign-in is still waiting for its
+                        // reply, a pending label left from an earlier attempt is put back.
+                        if (!mSigning) {
+                            restoreQiandaoIfPending();
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (!mSigning) {
+                            restoreQiandaoIfPending();
+                        }
                         Toast.makeText(QiandaoActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -148,6 +174,8 @@
     /**
      * Posts the sign-in for the id. On code "1" it calls getQiandao again so the button reflects
      * the new state; any other code shows the server's message, and an error shows a fixed toast.
+     * Every outcome clears the pending state; on failure the normal button is put back unless a
+     * reload has already set the signed-in look.
      */
     private void Qiandao() {
         ShixunRequestBean shixunRequestBean = new ShixunRequestBean();
@@ -160,15 +188,20 @@
                 .subscribe(new Action1<ResponseBean>() {
                     @Override
                     public void call(ResponseBean response) {
+                        mSigning = false;
                         if (response.getCode().equals("1")) {
+                            // The pending label stays until the reload sets the real state.
                             getQiandao();
                         } else {
+                            restoreQiandaoIfPending();
                             Toast.makeText(QiandaoActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        mSigning = false;
+                        restoreQiandaoIfPending();
                         Toast.makeText(QiandaoActivity.this, "签到失败", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -194,9 +227,72 @@
                 startActivityForResult(intent, 1000);
                 break;
             case R.id.qiandao:
-                Qiandao();
+                confirmQiandao();
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before signing in, because the sign-in cannot be undone here. A tap
+     * while a sign-in is pending or while the dialog is already open does nothing.
+     */
+    private void confirmQiandao() {
+        if (mSigning || (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("签到")
+                .setMessage("确认签到？签到后无法撤销。")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startQiandao();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Marks the sign-in as pending, shows the waiting label on an unclickable button and posts it.
+     */
+    private void startQiandao() {
+        if (mSigning) {
+            return;
+        }
+        mSigning = true;
+        qiandao.setText(QIANDAO_PENDING);
+        qiandao.setClickable(false);
+        Qiandao();
+    }
+
+    /**
+     * The normal, clickable look of the sign-in button for an entry that is not signed in.
+     */
+    private void showQiandaoNormal() {
+        qiandao.setText("签到");
+        qiandao.setBackgroundResource(R.drawable.qiandao_normal);
+        qiandao.setTextColor(Color.parseColor("#3F4DEC"));
+        qiandao.setClickable(true);
+    }
+
+    /**
+     * Puts back the normal button only if it still shows the pending label, so a signed-in look
+     * set by a reload is never undone.
+     */
+    private void restoreQiandaoIfPending() {
+        if (QIANDAO_PENDING.equals(qiandao.getText().toString())) {
+            showQiandaoNormal();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
